Every caller that asks an OzActions constant for its diagnostics type gets the same mutable object. If one caller changes a field on it, that action reports the wrong namespace or code to everyone else for the rest of the process. What a caller does with the returned object should never affect later lookups. Each action must keep reporting the values it was declared with.

Each constant builds one FavaDiagnosticsNamespacedType in its constructor, keeps it in a final field, and returns that field from getFavaDiagnosticsNamespacedType. The final keyword protects only the reference. The object's namespace, typeNum and typeStr are plain assignable fields, as the constructor itself shows by writing to them from outside the class. Since the enum lives as long as the process, a write by any holder of the object becomes the constant's value from then on. For an analytics table that is a poor failure: nothing throws, and the action is simply counted under another code.

ONE_UP_MARK_ACTIVITY_AS_READ, which carries ("str", 57), shows it. Suppose a caller takes its diagnostics type and sets typeNum to 58 while assembling an event. Today the next call for that constant returns the same object, so it reads 58. With the values held by the constant and the object built on request, the next call returns a new object reading "str" and 57, and the caller's 58 stays in its own copy. STREAM_MARK_ACTIVITY_AS_READ, which has the same pair, reads 57 in both cases, because constants never share an instance with each other. The leak is between callers of one constant.

I want the enum to hold only things that cannot change: two String references and an Integer, all final. The getter then assembles the object. The alternative is to keep the prebuilt instance and copy it in the getter, but that leaves a mutable master inside the enum for no benefit and still allocates on each call. Asking callers not to write to the result would only restate the problem. The price is one small three-field object per lookup, which seems fair for recording a user action.

Moving the values into fields also settles the typeStr parameter. The constructor accepts it and then assigns null regardless. I store what is passed, so the parameter means what it says. The two-argument constructor passes null, so results built through it still have a null typeStr, and namespace and typeNum come out exactly as declared. The getter's signature stays the same. Code that hands the constants themselves around, such as the SQUARE_LEAVE call to EsAnalytics.recordActionEvent or the share box activity setting an event's type, is unaffected.

What a caller can notice is identity: two calls on one constant no longer return the same reference. Anything comparing these objects with == would behave differently. That is probably not done anywhere, but it should be checked. The comments describing a single retained instance have to change too. A test should alter all three fields on one result, then assert that a second call returns a different object with the declared namespace and code and a null typeStr.

@@ -1,9 +1,9 @@
 /*
  * Maps each tracked user action to a diagnostics type, which pairs a namespace string with a
  * numeric type code. Every constant passes two arguments, so each one is built by the two-argument
- * constructor, which hands off to the three-argument one. That builds one
- * FavaDiagnosticsNamespacedType per constant when the enum class initializes, keeps it for the
- * life of the enum, and returns that same instance from the getter. The pairs are not unique: for
+ * constructor, which hands off to the three-argument one. That keeps the values in final fields,
+ * and the getter builds a new FavaDiagnosticsNamespacedType from them on every call, so callers
+ * never share an instance. The pairs are not unique: for
  * example ONE_UP_MARK_ACTIVITY_AS_READ and STREAM_MARK_ACTIVITY_AS_READ both carry ("str", 57), so
  * the diagnostics type alone cannot tell which constant produced it. getName gives a constant's
  * identifier and accepts null.
@@ -328,11 +328,12 @@
     SHOW_DEVICE_LOCATIONS("pr", 141);
 
     /**
-     * Holds one instance per constant, set once in the constructor. The reference is final, but
-     * the object's namespace, typeNum and typeStr fields are assigned directly from this enum, so
-     * anyone holding the returned object can change what later callers of that constant see.
-     */
-    private final FavaDiagnosticsNamespacedType mFavaDiagnosticsNamespacedType;
+     * The declared values, set once in the constructor. Only these immutable values are kept, not
+     * the mutable diagnostics object, so no caller can change what a constant reports.
+     */
+    private final String mNamespace;
+    private final Integer mTypeNum;
+    private final String mTypeStr;
 
     /**
      * Boxes the int with Integer.valueOf and passes null as the type string. For example,
@@ -344,27 +345,24 @@
 
     /**
      * Only ever reached through the two-argument constructor in the shown constants, so typeNum is
-     * never null here. The typeStr parameter has no effect on the stored value.
+     * never null here. All three values are stored as given, with no validation.
      */
     private OzActions(String namespace, Integer typeNum, String typeStr) {
-        // A fresh object is created for every constant, so two constants with equal pairs, such as
-        // RESHARE's neighbours that share codes, still hold separate instances.
-        this.mFavaDiagnosticsNamespacedType = new FavaDiagnosticsNamespacedType();
-
-        // The namespace and code are assigned straight into the diagnostics object's fields, with
-        // no validation. An empty or duplicate namespace would be stored as given.
-        this.mFavaDiagnosticsNamespacedType.namespace = namespace;
-        this.mFavaDiagnosticsNamespacedType.typeNum = typeNum;
-        // The typeStr argument is ignored; the type string is always left unset.
-        this.mFavaDiagnosticsNamespacedType.typeStr = null;
+        this.mNamespace = namespace;
+        this.mTypeNum = typeNum;
+        this.mTypeStr = typeStr;
     }
 
     /**
-     * Returns the stored field itself, not a copy. Repeated calls on one constant yield the same
-     * object, so changes made through it persist for every later caller.
+     * Returns a new object on every call, filled with this constant's declared values. The caller
+     * owns it, so changes made to it are not seen by any later caller.
      */
     public final FavaDiagnosticsNamespacedType getFavaDiagnosticsNamespacedType() {
-        return this.mFavaDiagnosticsNamespacedType;
+        FavaDiagnosticsNamespacedType namespacedType = new FavaDiagnosticsNamespacedType();
+        namespacedType.namespace = this.mNamespace;
+        namespacedType.typeNum = this.mTypeNum;
+        namespacedType.typeStr = this.mTypeStr;
+        return namespacedType;
     }
 
     /**
